The charging result screen can stay up indefinitely. It shows over the lock screen and ignores back presses. It only closes when the boost view reports it has finished or its ad is closed, so if neither happens the user is left with a screen they cannot dismiss. Add a safety timeout that closes the screen after a set amount of visible time. The launcher should be able to change the timeout through an `EXTRA_KEY_TIMEOUT_MS` long extra, and a value of zero or less turns it off. Time spent while the screen is not visible should not count toward the timeout.

Right now onCreate adds `FLAG_SHOW_WHEN_LOCKED`, builds the `FastBoostView` and starts it. The screen has exactly two exits. The `AdListener.onClosed` path notifies the optional content URI and then calls finish. The `Callback.onFinished` path calls finish directly. The activity's own onBackPressed is empty, and so is the callback's onBackPressed. If the view never reaches its finished state and the ad never closes, nothing ever finishes the activity. The user is stuck with a full-screen window above the keyguard that ignores back. The file's own header says so plainly: the screen closes only when the view finishes or its ad closes.

I want a third exit that does not depend on the view behaving well: a timeout owned by the activity. The simplest version is a `Handler` on the main looper with a `Runnable` that calls `ChargingResultActivity.this.finish()`. Because the class overrides finish to clear the pending transition, the timeout exit also leaves without an animation, the same as the other two exits.

The timeout should measure time the screen is actually visible. Suppose a single delayed post goes out in onCreate and the screen turns off right away. The window could then vanish while nobody has looked at it, or expire the moment the user wakes the device. So the timer runs between onStart and onStop. In onStart I compute a deadline from `SystemClock.uptimeMillis()` plus the remaining budget and use postAtTime. In onStop I remove the callback and store whatever is left of the budget. Uptime is the right clock here because it is the one Handler uses for postAtTime, so the deadline and the post agree. onStart always follows onCreate, so scheduling there covers the first showing as well.

I use one field, `remainingTimeoutMs`, as both the budget and the on/off switch. onCreate reads it from the intent with `getLongExtra("EXTRA_KEY_TIMEOUT_MS", DEFAULT_TIMEOUT_MS)`. Any value of zero or less means no timeout, and onStart and onStop both check `> 0`. When the runnable fires it sets the field to 0 before finishing. A later onStop then leaves it alone instead of computing a negative remainder from a deadline that has already passed. In onStop I clamp the remainder with `Math.max(1, ...)`. A stop that lands exactly on the deadline, without the runnable having run, must not turn the timer off by accident. It should simply fire again on the next start.

I considered restarting the whole budget on each onStart instead of carrying the remainder. That would let a screen that keeps toggling on and off live forever, which is the very failure I am trying to close off, so I keep the remainder.

Should the timeout exit also notify the content URI, as the ad close path does? I think not. That notification belongs to the ad finishing, and the onFinished path does not send it either. A timeout is closer to giving up than to the ad completing, so it behaves like onFinished and only calls finish. The strings passed to start, the scans, the theme and back handling all stay exactly as they are.

In onDestroy I remove the callback next to the existing `boostView.stop()`. A post that is still pending when the activity is destroyed by some other exit would otherwise keep a reference to it and call finish on a dead activity. onStop normally handles this, but the order of onStop and onDestroy around finish makes the extra removal cheap insurance. I also update the header comment so it no longer claims only two ways out.

Here is an example with the default of 30000 ms. If the screen starts at uptime 1000 ms, the deadline is 31000. Today, if the view never finishes, the screen stays up forever. With the timeout it closes at 31000. If the user locks the screen at 11000, onStop stores 20000. When they unlock at 50000, the new deadline is 70000, so the visible time still adds up to 30000. A launcher that passes 0 in the extra gets today's behaviour: no post is ever made and only the two existing exits apply.

A test should check four things. With a short timeout and a view that never finishes, the activity finishes once the time is up. Time spent between onStop and onStart is not counted. A zero or negative extra never finishes on its own. After onFinished or an ad close, no late finish follows when the original deadline passes. The two scan listeners probably do not care how the activity closes, but that still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a FastBoostView, even over the lock screen, starting it with two strings and the
  * EXTRA_KEY_TYPE_FROM extra. It then starts two memory scans. One uses a request from
  * AdRequestFactory, and the other uses ResultScanListener, which writes the status text into
- * boostView. The screen closes when the view finishes or its ad closes. Back presses are ignored,
- * and finish runs without an animation.
+ * boostView. The screen closes when the view finishes, its ad closes, or a visible-time timeout
+ * (EXTRA_KEY_TIMEOUT_MS, zero or less disables it) runs out. Back presses are ignored, and finish
+ * runs without an animation.
  */
 package com.lorvono.boost.power.speed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -17,6 +21,25 @@
      * Package-private so ResultScanListener can set its status text.
      */
     FastBoostView boostView;
+
+    /**
+     * Visible time after which the screen closes itself when neither the view nor its ad does.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            remainingTimeoutMs = 0;
+            ChargingResultActivity.this.finish();
+        }
+    };
+
+    // Remaining visible time before the timeout fires; zero or less means no timeout.
+    private long remainingTimeoutMs;
+
+    private long timeoutDeadline;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +61,8 @@
         String entrance = getString(R.string.v0);
         String rootTitle = getString(R.string.t2);
         String typeFrom = getIntent().getStringExtra("EXTRA_KEY_TYPE_FROM");
+        // The timer itself only runs while the screen is started, see onStart and onStop.
+        this.remainingTimeoutMs = getIntent().getLongExtra("EXTRA_KEY_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
 
 
         this.boostView.start(typeFrom, rootTitle, entrance, new FastBoostView.Callback() {
@@ -64,6 +89,26 @@
         super.onDestroy();
         // boostView is assigned at the start of onCreate, before anything else can fail.
         this.boostView.stop();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.remainingTimeoutMs > 0) {
+            this.timeoutDeadline = SystemClock.uptimeMillis() + this.remainingTimeoutMs;
+            this.timeoutHandler.postAtTime(this.timeoutRunnable, this.timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        if (this.remainingTimeoutMs > 0) {
+            // Keep at least one millisecond so a stop at the deadline does not disable the timeout.
+            this.remainingTimeoutMs = Math.max(1, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
